Item clicks in the organisation module grid only work if the click listener is set on the title list adapter before any row is first bound. Each title's child adapter is cached on the title and keeps whatever listener it had when it was created, which may be none. A listener set or replaced later never reaches those cached adapters, so taps on their items are lost. Every item in every title should always report to the listener most recently set, whenever it was set. This includes rows already on screen and titles whose adapters were cached earlier.

Today `initContentView` hands the click listener to a child adapter in only one place: the branch where `moduleTitle.getItemListAdapter()` is null. There it builds an `OrgChildListAdapter`, caches it on the title and calls `adapter.setOnItemClickListener(onItemClickListener)`. The two other branches never touch the listener. One is for a recycled row that last showed another title. The other is for a row that already shows this title's adapter. Both reuse the cached adapter exactly as it was built. `setOnItemClickListener` on the outer adapter only stores the field. The header comment and the field's javadoc admit this and ask callers to set the listener before rows are first bound.

That ordering rule is easy to break and nothing enforces it. The adapter is supplied by injection, and the fragment attaches the listener in its own setup. If binding happens first, the child adapters hold a null listener and keep it for good. The cached adapter lives on the `ModuleTitle`, so even scrolling a title out of view and back does not help. The rebind lands in the second or third branch, and neither one updates the listener.

Take one title bound while the field is still null. Its child adapter is created with a null listener. Then `setOnItemClickListener(L)` runs. Under the present lines only the field becomes L. The row stays on screen, so nothing rebinds it. If it is ever rebound, it takes the third branch, where only `notifyDataSetChanged()` runs on the child adapter. A tap on any item still reaches a null listener, so it is probably ignored. With the new lines the setter also calls `notifyDataSetChanged()` on the outer adapter. The visible row rebinds into the third branch, which now passes L to the cached child adapter before refreshing it. The next tap reaches L.

Second case: the same title has scrolled away, and its row was recycled for another title. Later the title comes back into a row whose `rvList` shows some other adapter. Today the second branch swaps in the cached adapter with its stale listener. With the fix, that branch also applies the current listener before attaching the adapter.

I want the cached adapter to get the current listener on every bind. The alternative is to push it only into the adapters that exist at the moment the setter runs. That would mean walking the titles held by the base `CommonRecyclerOneAdapter`. I would be relying on how that class stores its list, which I would rather not do. It would also miss titles whose data is replaced later. Applying the listener on every bind makes the bind path the single place where it is handed over. The outer `notifyDataSetChanged()` in the setter covers the rows that are already on screen and would not otherwise rebind. Titles that are off screen pick the listener up when they are next bound. The base adapter is probably a plain RecyclerView adapter, so the notify call is available on it. The fragment sets the listener during its setup rather than inside a layout pass, so the call is safe there.

For the cached adapter I add a small private helper. `getItemListAdapter()` is used here only as something checked for null, compared with the row's adapter, passed to `setAdapter` and refreshed with `notifyDataSetChanged()`. Its declared type is probably a general adapter type rather than `OrgChildListAdapter`. So the helper holds the value as an `Object` and narrows it with an instanceof check before calling `setOnItemClickListener`. That compiles whatever the getter's declared type is, and it skips anything that is not a child adapter of this kind. In the creation branch I set the listener on the new adapter before caching and attaching it, so it is complete from the start. The behaviour there is otherwise unchanged.

Edge cases follow from this. Setting the listener to null now also reaches every child adapter, which matches the idea that the most recent setting wins. Nothing changes about columns or the header: `columnSize`, the special title name, the check against `USER_TYPE_ARR[4]` and the layout manager handling stay as they are. A null `moduleTitle` still returns early and is never touched. Two or more calls to the setter simply rebind the visible rows each time. For a click listener that is cheap.

The comments have to follow the code. The file header says the listener reaches a child adapter only on creation. The field's javadoc says it must be set before the first bind. Both become false, so I rewrite them to say the listener is handed over on every bind and can be set or replaced at any time. The comment above the three binding branches also gains a sentence saying that every branch applies the listener.

A test should bind a title while no listener is set, then set a listener. It should then check that the title's cached child adapter holds that listener after the visible rows rebind. A second test should bind the title, bind a different title into the same row, set a listener, and bind the first title back. That pins down the recycled-row branch. A third should replace one listener with another and check that items report to the newer one.

@@ -2,7 +2,8 @@
  * Binds each ModuleTitle as a row with a header and a nested grid of its items. A child
  * OrgChildListAdapter is cached on the title itself, so rebinding a recycled row reuses that
  * adapter and resets the layout manager only when needed. The listener given to
- * setOnItemClickListener reaches a child adapter only when that adapter is created.
+ * setOnItemClickListener is handed to a title's child adapter every time its row is bound, and
+ * setting it rebinds the rows on screen, so it reaches child adapters cached before it was set.
  */
 package com.peldevio.module.jumper.view.fragment.orgmodule;
 
@@ -25,8 +26,8 @@
 public class OrgTitleListAdapter extends CommonRecyclerOneAdapter<ModuleTitle, JumperWorkTitleItemBinding> {
     private Context mContext;
     /**
-     * Must be set before rows are first bound, because child adapters created earlier keep
-     * whatever listener they were given, possibly null.
+     * Handed to every child adapter whenever its row is bound. It may be set or replaced at any
+     * time; child adapters cached earlier receive it on their next bind.
      */
     private OnItemCLickListener<ModuleItem> onItemClickListener;
 
@@ -37,6 +38,10 @@
 
     public void setOnItemClickListener(OnItemCLickListener<ModuleItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen keep their cached child adapters and would not be bound again on
+        // their own, so rebind them to hand the new listener over. Titles bound later pick it up
+        // in initContentView.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,26 +67,42 @@
         } else {
             binding.llTitle.setVisibility(View.VISIBLE);
         }
-        // The child adapter is created once per title and cached on it. The layout manager, and so
-        // the column count, is set whenever the row does not already show this title's adapter;
-        // otherwise the cached adapter is just refreshed.
+        // The child adapter is created once per title and cached on it. Whichever branch runs, the
+        // child adapter is given the current click listener, so a listener set after the title was
+        // first bound still reaches its items. The layout manager, and so the column count, is set
+        // whenever the row does not already show this title's adapter; otherwise the cached adapter
+        // is just refreshed.
         if (moduleTitle.getItemListAdapter() == null) {
             OrgChildListAdapter adapter = new OrgChildListAdapter(mContext,
                     moduleTitle.getItems());
+            adapter.setOnItemClickListener(onItemClickListener);
             moduleTitle.setItemListAdapter(adapter);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnSize);
             binding.rvList.setLayoutManager(layoutManager);
             binding.rvList.setAdapter(moduleTitle.getItemListAdapter());
-            adapter.setOnItemClickListener(onItemClickListener);
         } else if (binding.rvList.getAdapter() != moduleTitle.getItemListAdapter()) {
             // A recycled row that last showed another title gets a new layout manager, so this
             // title's column count applies.
+            applyClickListener(moduleTitle);
             binding.rvList.setLayoutManager(new GridLayoutManager(mContext, columnSize));
             binding.rvList.setAdapter(moduleTitle.getItemListAdapter());
         } else {
             // The row already shows this adapter, so only its rows are redrawn from its current
-            // data.
+            // data, after it has been given the current listener.
+            applyClickListener(moduleTitle);
             moduleTitle.getItemListAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hands the current click listener to the child adapter cached on the title. Without this, an
+     * adapter cached before setOnItemClickListener was called would keep the listener it was
+     * created with, possibly null.
+     */
+    private void applyClickListener(ModuleTitle moduleTitle) {
+        Object cached = moduleTitle.getItemListAdapter();
+        if (cached instanceof OrgChildListAdapter) {
+            ((OrgChildListAdapter) cached).setOnItemClickListener(onItemClickListener);
+        }
+    }
 }
